Negative durations come out as nonsense from the duration formatter. With a negative value every part ends up negative. LONG then returns an empty string, and PRETTY_PRINT says "now" no matter how far away the moment is. The clock-style formats print things like "-1:-5" or "-1:-1:-1.-01".

Callers that subtract timestamps can easily get a negative value, for example for something scheduled in the future. Such a value should be formatted like its positive counterpart, marked as negative:

- In every format except PRETTY_PRINT it gets a single leading minus sign.
- In PRETTY_PRINT it reads as future time, such as "in 2 minutes".

Output for zero and positive inputs must stay exactly as it is.

The formatter takes a millisecond count and splits it with repeated `%` and `/`: first 1000, then 60, 60 and 24, which gives ms, ss, mm, hh and dd. Each FormatType assembles those parts in its own way. The parameter is called `abs`, which suggests the author assumed a non-negative value, but nothing enforces that. Java's remainder keeps the sign of the dividend, so a negative input gives parts that are all zero or negative.

Every branch then misbehaves. LONG appends a part only when it is `> 0`, so -90061001 produces an empty string. PRETTY_PRINT's checks are `dd > 0`, `hh > 0`, `mm > 1` and `ss > 2`, so any negative value falls through to "now"; -150000 reads as "now" rather than two minutes away.

The clock formats print each negative part with its own minus. For -65000 the split gives ms=0, ss=-5, mm=-1 and hh=0, so MM_SS yields "-1:-5". For -90061001, HHMMSSXXX gets ms=-1, ss=-1, mm=-1, hh=-1 and dd=-1. Because `dd > 0` is false, no days are folded in, and the result is "-1:-1:-1.-01". None of this is useful, and a caller computing "now minus then" for a future event lands here easily.

The cleanest fix is to separate sign from magnitude at the split, then apply the sign once when presenting. I record `negative = abs < 0` and compute the parts from the magnitude. Then every existing branch sees exactly the non-negative parts it was written for, and none of the six formatting paths needs its arithmetic touched.

The obvious alternative is to negate the input up front, but that breaks on Long.MIN_VALUE, whose negation overflows back to itself. Instead I take the magnitude only after the first division: `ms = Math.abs(abs % 1000)` and `abs = Math.abs(abs / 1000)`. The remainder lies between -999 and 0, and the quotient of Long.MIN_VALUE by 1000 is far from the limit, so both absolute values are exact. The remaining divisions then work on a non-negative number as before.

I prefer this to a second option the code suggests, which is to teach each branch about signed parts. That would mean flipping comparisons in LONG and PRETTY_PRINT and special-casing padding in `%02d` and `%03d`. It is six places to get wrong instead of one.

For the five formats that print numbers, presentation is a single leading "-". I insert it at position 0 of the builder after the switch and before the trim, skipping PRETTY_PRINT. This is safe without an emptiness check. A negative input has a magnitude of at least one millisecond, so LONG always emits at least one part, and the other four formats always emit something. The trim still removes LONG's trailing space, and the inserted minus never sits next to whitespace at the front.

With that in place, -90061001 gives "-1d 1h 1min 1s 1ms" in LONG and "-25:01:01.001" in HHMMSSXXX, where days are folded into hours as for the positive value. MM_SS turns -65000 into "-1:05", and MMmSS_Ss turns -5250 into "-05.2s".

PRETTY_PRINT is different because its text already carries direction: "ago" means the duration lies in the past. A leading minus on "2 minutes ago" would be meaningless. So negative values become "in 2 minutes", "in 1 day" and "in 3 hours". "now" stays "now" for either sign, since it is not directional.

To avoid writing each of the four unit branches twice, I restructure PRETTY_PRINT. The if-chain now only picks a count and a unit name; the sentence is built once, with the plural "s" added when the count exceeds one, and wrapped as "in …" or "… ago" by the sign. The thresholds stay exactly as written: days and hours from 1, minutes only when `mm > 1`, seconds only when `ss > 2`, and "now" otherwise. Minutes and seconds are therefore always plural, as the old literals "%d minutes ago" and "%d seconds ago" were. For positive input every string is unchanged: 150000 still gives "2 minutes ago" and 7200000 still gives "2 hours ago". Each branch assigns both locals before use, and the fallback breaks out early, so definite assignment holds. The names `unit`, `count` and `amount` don't clash with `dms` or `mmTotal`, which share the switch scope.

Zero and positive inputs take exactly the old paths: `Math.abs` is the identity there and `negative` is false, so the final insert never runs. This keeps existing callers' output identical. Those callers probably pass non-negative values today, given the parameter name, and they gain nothing but also lose nothing. The single-argument overload needs no change since it delegates with LONG.

Several comments need updating to stay true. The header now says the magnitude is split and describes how sign is shown. The split comment explains the Long.MIN_VALUE-safe ordering. The LONG, SHORT, HHMMSSXXX and MM_SS comments gain a negative example. The PRETTY_PRINT comment mentions the "in …" form while keeping its description of the thresholds.

A test should pin these cases:
- -90061001 in LONG, SHORT ("-1d01:01:01"), HHMMSSXXX, MMmSS_Ss ("-1501m01.0s") and MM_SS ("-1501:01").
- -65000 in MM_SS.
- -150000, -7200000 and -86400000 in PRETTY_PRINT, giving "in 2 minutes", "in 2 hours" and "in 1 day".
- -1000 in PRETTY_PRINT, which stays "now".
- Long.MIN_VALUE in every format, which must not throw and must start with "-" (or "in " for PRETTY_PRINT).
- The existing positive examples from the comments, to confirm they are untouched.

@@ -1,8 +1,9 @@
 /*
- * Formats a millisecond duration as text in one of six styles. formatDuration splits the value
- * into days, hours, minutes, seconds and milliseconds by repeated division. Each FormatType then
- * assembles those parts differently. The result is trimmed, which drops the trailing space that
- * LONG leaves.
+ * Formats a millisecond duration as text in one of six styles. formatDuration splits the
+ * magnitude of the value into days, hours, minutes, seconds and milliseconds by repeated
+ * division. Each FormatType then assembles those parts differently. A negative duration is
+ * shown with a single leading minus sign, except in PRETTY_PRINT, where it reads as a point in
+ * the future. The result is trimmed, which drops the trailing space that LONG leaves.
  */
 package com.melravo.sdk.common;
 
@@ -21,9 +22,12 @@
     public static String formatDuration(Locale locale, long abs, FormatType type) {
 
         // Example: 90061001 ms splits into ms=1, ss=1, mm=1, hh=1 and dd=1, via 90061 seconds,
-        // 1501 minutes and 25 hours.
-        long ms = abs % 1000;
-        abs /= 1000;
+        // 1501 minutes and 25 hours. A negative value is split by its magnitude, so -90061001
+        // gives the same parts. The magnitude is taken only after the first division, which
+        // keeps Long.MIN_VALUE from overflowing on negation.
+        boolean negative = abs < 0;
+        long ms = Math.abs(abs % 1000);
+        abs = Math.abs(abs / 1000);
         long ss = abs % 60;
         abs /= 60;
         long mm = abs % 60;
@@ -35,7 +39,8 @@
         StringBuilder sb = new StringBuilder();
         switch (type) {
             // Only non-zero parts appear, so 90061001 gives "1d 1h 1min 1s 1ms" and 0 gives an
-            // empty string.
+            // empty string. A negative value gets a leading minus, so -90061001 gives
+            // "-1d 1h 1min 1s 1ms".
             case LONG:
                 if (dd > 0) sb.append(String.format(locale, "%dd ", dd));
                 if (hh > 0) sb.append(String.format(locale, "%dh ", hh));
@@ -44,7 +49,7 @@
                 if (ms > 0) sb.append(String.format(locale, "%dms ", ms));
                 break;
             // Example: 3723000 gives "01:02:03". With days the count is prefixed, as in
-            // "1d01:01:01".
+            // "1d01:01:01". A negative value gets a leading minus, as in "-01:02:03".
             case SHORT:
                 if (dd == 0) {
                     sb.append(String.format(locale, "%02d:%02d:%02d", hh, mm, ss));
@@ -54,31 +59,33 @@
                 break;
             // Shows only the largest unit. Minutes appear only from 2 and seconds only from 3, and
             // "now" covers what remains. For example, 150000 ms gives "2 minutes ago" and 7200000
-            // ms gives "2 hours ago".
+            // ms gives "2 hours ago". A negative value lies in the future, so -150000 gives
+            // "in 2 minutes"; "now" is the same for either sign.
             case PRETTY_PRINT:
+                String unit;
+                long count;
                 if (dd > 0) {
-                    sb.append(String.format(locale, "%d day", dd));
-                    if (dd > 1) {
-                        sb.append('s');
-                    }
-                    sb.append(" ago");
+                    count = dd;
+                    unit = "day";
                 } else if (hh > 0) {
-                    sb.append(String.format(locale, "%d hour", hh));
-                    if (hh > 1) {
-                        sb.append('s');
-                    }
-                    sb.append(" ago");
+                    count = hh;
+                    unit = "hour";
                 } else if (mm > 1) {
-                    sb.append(String.format(locale, "%d minutes ago", mm));
+                    count = mm;
+                    unit = "minute";
                 } else if (ss > 2) {
-                    sb.append(String.format(locale, "%d seconds ago", ss));
+                    count = ss;
+                    unit = "second";
                 } else {
                     sb.append("now");
+                    break;
                 }
-
+                String amount = String.format(locale, "%d %s", count, unit) + (count > 1 ? "s" : "");
+                sb.append(negative ? "in " + amount : amount + " ago");
                 break;
             case HHMMSSXXX:
-                // Days are folded into hours, so 90061001 gives "25:01:01.001".
+                // Days are folded into hours, so 90061001 gives "25:01:01.001" and -90061001
+                // gives "-25:01:01.001".
                 sb.append(String.format(locale, "%02d", (dd > 0) ? hh + (dd * 24) : hh)).append(":")
                         .append(String.format(locale, "%02d", mm)).append(":")
                         .append(String.format(locale, "%02d", ss)).append(".")
@@ -105,11 +112,16 @@
                     hh += dd * 24;
                 }
                 // Days and hours fold into total minutes with no padding, so 90061001 gives
-                // "1501:01" and 65000 gives "1:05".
+                // "1501:01" and 65000 gives "1:05". A negative value gets a leading minus, so
+                // -65000 gives "-1:05".
                 long mmTotal = hh > 0 ? hh * 60 + mm : mm;
                 sb.append(String.format(locale, "%d:%02d", mmTotal, ss));
                 break;
         }
+        // PRETTY_PRINT already words the direction, every other style is marked with a minus.
+        if (negative && type != FormatType.PRETTY_PRINT) {
+            sb.insert(0, '-');
+        }
         return sb.toString().trim();
     }
 }
